The news section screen can end up telling the user nothing. Opened with a missing or unrecognised "type", it stays on the loading view for good, though nothing is being loaded, and still offers search for a section that does not exist. A reply with an empty category list gives a blank page without tabs, and a failure without display text gives an empty message.

In the first two cases the screen should show 暂无数据, with search hidden when no section was opened. A failure without text should show 加载失败，请稍后重试. The four known sections should otherwise behave as they do now.

The screen has a simple contract: show the loading view while something is on its way, then replace it with tabs or with a message. I find three ways in which the present code breaks that contract, and all of them leave the user looking at a page that explains nothing. They share one cause, which is that the code handles the expected answers and lets the remaining ones fall through.

The first is in init. The chain of equals checks on mType knows four values: "party_news", "education", "not" and "policy". Each branch sets a title and sends one tab request. There is no final else, and the comment above the chain says so openly: any other value, including a missing extra, sends no request and the layout stays in its loading state. Only getTabSuccess or getTabFail would take the loading view away, and neither can arrive for a request that was never sent.

Take an intent whose type is "news". Today none of the four comparisons matches, init returns, and the spinner stays until the user leaves. An absent extra gives a null mType, and because the literals stand on the left of equals, the result is the same endless loading rather than a crash. With the change, both inputs lead to 暂无数据 straight away.

The second gap is in getTabSuccess. It tests only response.getData() != null, so a list of size 0 counts as something to show. It goes to initTab, which, as the comment there admits, shows content with zero tabs. For a user that is a blank area under the title. A null list, which means just the same to them, already gets 暂无数据. I want the two treated alike, so the condition becomes non-null and not empty.

The third is in getTabFail, which passes apiException.getDisplayMessage() on without looking at it. If that text is null or "", the empty state has nothing to say. Whether every ApiException carries a message still has to be checked in the network layer, but this screen should not depend on it. A failure with real text must keep that text exactly, since it is probably more specific than anything I could put in its place.

For init, the smallest fix is a trailing else that shows the message. I prefer to move the chain into its own method, requestTabs, which returns whether a request was sent. That answer is precisely what init needs to know: true means a callback is to be expected and loading is the right state, false means nobody will ever replace the loading view. It also keeps what happens without a section apart from the four title and request pairs, which would otherwise grow a fifth branch of a different nature.

I considered a switch on the string and decided against it. A switch on a null string throws, and a missing extra is one of the two inputs I am trying to handle gracefully, so it would need its own check up front. Keeping the literal.equals(mType) form covers null for free, and the comparisons stay as strict as they are: "Policy" with a capital letter is still not a known section, and now ends in the message instead of the spinner.

Another tempting route is to fall back to one of the sections, say party_news, when the type is unknown. That would hide a caller's mistake behind the wrong content, and the title would claim a section nobody asked for. Closing the screen with finish is no better, because the user would tap an entry and see it flash away. An honest empty message is the mildest outcome, and the wording already exists here for the null list.

Search needs a decision as well. The comment on mType says the same value is reused for the search intent so that tabs and search stay in one section. When no section was opened there is nothing to stay in, and the search screen would receive null or a value that probably means nothing to it. So I hide mTvRight in that case. I use INVISIBLE rather than GONE because it leaves the title bar's layout undisturbed, and an invisible view takes no taps either, so the click handler needs no condition of its own. For a known type the icon is set just as before and stays visible, even when the category list turns out to be empty, because the section itself is valid.

The title is left alone for an unknown type. Today no branch sets it in that case, so it keeps whatever the layout gives it, and inventing a heading for a section that does not exist would add nothing useful.

For the failure text I do not want to reuse 暂无数据. It states that there is no data, whereas a failed request tells us nothing about the data. A separate sentence, 加载失败，请稍后重试, says what happened and suggests trying again later. Both texts become constants at the top of the class: the first is now needed in init as well as in getTabSuccess, and keeping the pair together makes the difference between them easy to see. TextUtils.isEmpty covers null and "" in one call and belongs to the platform, so it costs one import. A message made only of spaces would still pass through; I leave that, since trimming server text is another matter.

Concretely, a successful reply holding an empty list now calls showStateLayout(false, NO_DATA_TEXT) and never reaches initTab, so no adapter is built for zero pages. A reply with three categories takes the same route into initTab as it does today with the same list. A failure whose display message is null ends with 加载失败，请稍后重试, while one whose message is "timeout" still shows "timeout".

For callers the change is compatible. PartyNewsActivity starts this screen through an ordinary intent, and the generated binding calls viewOnclik, whose name and parameter I do not touch. The extra is still called "type" and the accepted values are the same four. The comments do need care, though: the one at the top of the file, the one on mType, and those beside the chain and in getTabSuccess describe the old behaviour or stop short of the new one, so they have to be brought into line.

A test should pin down the boundaries rather than the happy path alone. With the type absent, and again with "news", no presenter request goes out, the message is 暂无数据 and the search entry is invisible. With each of the four known types, exactly one request goes out, the matching one, and the layout is still loading until a callback comes. For the callbacks, I would check null, an empty list and a list with one category, then a failure with null, with "" and with real text. The one-category list matters because it is the smallest input that must still produce a tab.

@@ -3,7 +3,9 @@
  * screen title and which presenter request to make from the "type" intent extra. The presenter
  * answers through getTabSuccess or getTabFail. On success, initTab builds one PartyNewFragment per
  * category and binds the fragments to the ViewPager and SlidingTabLayout. The StatefulLayout shows
- * loading until one of those callbacks replaces it with the content or an empty message.
+ * loading only while a request is under way. A callback replaces it with the tabs, or with a
+ * message when the request failed or brought no categories. A type that names no section sends no
+ * request, so init shows the empty message itself and hides the search entry.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 
 @CreatePresenter(presenter = PartyNewPresenter.class)
 public class PartyNewsListActivity extends BaseMvpActivity<PartyNewPresenter> implements PartyNewView {
+    /**
+     * Shown when there is nothing to list: no section was opened, or it has no categories.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Shown when a request failed and the error brings no display message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.common_right)
@@ -53,7 +65,9 @@
     private PartyNewPresenter mPartyNewPresenter;
     /**
      * The raw "type" extra. It is reused for each fragment's arguments and for the search intent,
-     * so tabs and search stay in the same section; it is null when the extra is absent.
+     * so tabs and search stay in the same section. It is null when the extra is absent; a null or
+     * unknown value opens no section, and then there are neither tabs nor a search entry to use
+     * it.
      */
     private String mType;
 
@@ -79,24 +93,44 @@
         Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_gray_search);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 
-        // Four known types each set a title and send a different tab request. Any other value,
-        // including a missing extra, sends no request, so the layout stays in its loading state.
         mType = getIntent().getStringExtra("type");
+        if (!requestTabs()) {
+            // No request was sent, so no callback will ever replace the loading view. Search is
+            // hidden too, because there is no section for it to search in.
+            mTvRight.setVisibility(View.INVISIBLE);
+            showStateLayout(false, NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Sets the title of the section named by mType and sends its tab request. The literals stand
+     * on the left of equals, so a missing extra is treated like any other unknown type.
+     *
+     * @return true if a request was sent and a tab callback is to be expected, false if mType
+     * names no known section
+     */
+    private boolean requestTabs() {
         if ("party_news".equals(mType)) {
             mTvTitle.setText("党政要闻");
             mPartyNewPresenter.getPartyTab();
-        } else if ("education".equals(mType)) {
+            return true;
+        }
+        if ("education".equals(mType)) {
             mTvTitle.setText("专题教育");
             mPartyNewPresenter.getPartyEducationTab();
-        } else if ("not".equals(mType)) {
+            return true;
+        }
+        if ("not".equals(mType)) {
             mTvTitle.setText("通知公告");
             mPartyNewPresenter.getPartyNotTab();
-
-        } else if ("policy".equals(mType)) {
+            return true;
+        }
+        if ("policy".equals(mType)) {
             mTvTitle.setText("政策法规");
             mPartyNewPresenter.getPartyPolicyTab();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
@@ -118,21 +152,25 @@
 
     @Override
     public void getTabSuccess(Response<List<PartyNewCategoryBean>> response) {
-        // Only a null list shows the empty message. An empty list still goes to initTab, which
-        // shows content with zero tabs.
-        if (response.getData() != null) {
-            initTab(response.getData());
+        List<PartyNewCategoryBean> categoryBeanList = response.getData();
+        // A null list and an empty one both leave no tab to build, so both show the empty message
+        // instead of a content view with nothing in it.
+        if (categoryBeanList != null && !categoryBeanList.isEmpty()) {
+            initTab(categoryBeanList);
         } else {
-            showStateLayout(false, "暂无数据");
-        }
-
+            showStateLayout(false, NO_DATA_TEXT);
+        }
     }
 
     @Override
     public void getTabFail(ApiException apiException) {
         // A failed request replaces the loading view with the error's display message in the empty
-        // state.
-        showStateLayout(false, apiException.getDisplayMessage());
+        // state. Without such a message a general text is shown, so the page is never left blank.
+        String message = apiException.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAIL_TEXT;
+        }
+        showStateLayout(false, message);
     }
 
     private void initTab(List<PartyNewCategoryBean> categoryBeanList) {
